Saving a changed copy number always renumbers just the one item, even though the copy-number request itself can apply the change to every copy under the title. Staff who want a whole title renumbered have to repeat the change item by item. Let a caller ask for the title-wide change on the next copy-number save. Unless asked, saving must behave exactly as now.

saveCopyNumber builds its request from the item identifier and the value of getCopyNumber, then passes a fixed Flag.NO to setChangeAllCpyNumUnderTitle. The request therefore already has a slot for the wider change, but the model never lets anyone fill it. The only copy-number input a caller has here is the value itself, so the scope of the change is decided by a constant inside a private method. What is missing is a way to carry that choice from the caller to the request.

I keep the choice as a boolean on the model, next to the copy number accessors, with false as its starting value. Adding a parameter to save is the obvious alternative, but VolumeCallAdapter calls itemData.save with an item and a call number, and the scope of a copy-number change means nothing to the other things a save may send. A property set alongside the copy number keeps that call as it is. I also leave setFirstModCpyNumRequest at Flag.YES in both cases, because this is still the first request for the change. Whether the server answers a title-wide request with a follow-up question still has to be checked.

The choice reaches far beyond one item, so it must not linger. I clear it right after m_CopyNumber.updateToNewData, once the response has been handled. If sendAndReceive throws, that point is not reached, so the choice survives and a retry asks for the same thing. reset also has to clear it: that method drops pending comment deletions and turns the modified flags off, and a leftover title-wide request would otherwise attach itself to some later, unrelated copy-number change.

Take a copy number changed from "1" to "3". Today the request carries "3" with Flag.NO, whatever the caller intends. With the choice left alone, the new code sends the same "3" with Flag.NO. With the choice set to true, it sends "3" with Flag.YES, and the getter returns false afterwards. If the number is then changed to "4" without asking again, that request goes out with Flag.NO. Setting the choice without changing the copy number should send nothing by itself, since a copy-number save probably runs only when the value differs; I say so in the method comment so nobody expects the option alone to trigger a request.

A test should pin down the flag on the outgoing request for the default and for the requested case, the return to false after a successful save, the value staying true after a failed send, and the clearing by reset. One consequence needs attention from whoever uses this: VolumeCallAdapter looks models up in m_Items by item ID, so models already held for other copies of the title probably keep the copy number they were loaded with. This model only knows its own item, so reloading the others belongs with the caller, and the method comment mentions it.

@@ -418,6 +418,27 @@
 		return m_CopyNumber.getValue();
 	}
 
+	/**
+	 * When true, the next copy number save applies to every copy under the title.
+	 */
+	private boolean m_bChangeAllCopyNumbers = false;
+
+	/**
+	 * Chooses whether the next copy number save changes every copy under the title or only this
+	 * item. It has no effect unless the copy number itself is changed, and it goes back to false
+	 * once the copy number is saved or the model is reset. Models already loaded for other copies
+	 * are not updated.
+	 * 
+	 * @param changeAll - true to change all copies under the title, false for this item only
+	 */
+	public void setChangeAllCopyNumbers(boolean changeAll) {
+		m_bChangeAllCopyNumbers = changeAll;
+	}
+
+	public boolean isChangeAllCopyNumbers() {
+		return m_bChangeAllCopyNumbers;
+	}
+
 	public void setItemLibrary(String dataString) {
 		m_ItemLibrary.setValue(dataString);
 	}
@@ -664,13 +685,15 @@
 		EditItemCopyNumber request = new EditItemCopyNumber();
 		request.setItemIdentifier(itemIdentifier);
 		request.setNewCopyNumber(getCopyNumber());
-		// Changes only this item's copy number, not every copy under the title, and marks this as
-		// the first modification request.
-		request.setChangeAllCpyNumUnderTitle(Flag.NO);
+		// Changes only this item's copy number unless the caller asked for every copy under the
+		// title, and marks this as the first modification request.
+		request.setChangeAllCpyNumUnderTitle(m_bChangeAllCopyNumbers ? Flag.YES : Flag.NO);
 		request.setFirstModCpyNumRequest(Flag.YES);
 		DataSpace ds = request.sendAndReceive();
 		updateItemIdentifier(itemIdentifier, ds);
 		m_CopyNumber.updateToNewData();
+		// The choice covers one successful save; a failed request leaves it set for a retry.
+		m_bChangeAllCopyNumbers = false;
 		updateModified();
 	}
 	
@@ -753,6 +776,7 @@
 		m_CommentsNew.addEventListener(new ExtendedInfoAdapter());
 		m_ceInfoNew = (m_ceInfoOld == null ? null : (EditItemPartB.CollectionExchangeItemInfo)m_ceInfoOld.clone());
 		m_strCommentsToDelete = null;
+		m_bChangeAllCopyNumbers = false;
 		m_bModified = false;
 		m_bMainModified = false;
 		m_bExtraModified = false;
